On a wide, low window such as a phone held in landscape, the folder action sheet can open only partly raised, leaving some of rename, delete and cancel below the screen edge until the user drags it up. The sheet should open with its whole content raised every time it is shown, and pulling it down should close it, not leave it half open.

The sheet sets a background colour on its container, attaches a click listener to the two rows and the cancel image, and stops there. Nothing tells the bottom sheet how far to rise, so the material defaults decide. By default the sheet comes up in its collapsed state, whose height the library derives from the window, not from the content. The three actions are all this dialog exists for, so hiding any of them at opening is a fault, even though an upward drag brings them back.

As I know the library's automatic rule, the collapsed height is the window height minus nine sixteenths of the window width, with a floor of 64dp. In a portrait window of 1080 by 1920 pixels that gives about 1313 pixels, which is probably far more than these three actions need. Turned to 1920 by 1080, the subtraction gives 0 and the floor applies, so only a 64dp strip shows, probably too little for all three. With the sheet expanded, the landscape case rises to the content's own height, or to the window's height if the content is taller. In portrait the opening position is the same as before whenever the content already fits inside the collapsed height.

The moment at which I ask for the expanded state matters. Doing it beside the listeners looks simplest, but some versions of BottomSheetDialog move the sheet to collapsed in their own onStart, which would undo it. Overriding onStart and setting the state after the super call avoids that. It also covers a dialog instance that is shown again after being dismissed, since onStart runs on each such show. I fetch the behaviour from the design_bottom_sheet container through BottomSheetBehavior.from, because a getter on the dialog itself exists only in newer library versions and I have not checked which one the project uses.

Expanding alone leaves a gap: a downward drag could still settle in the short collapsed state and cut the actions off again. Skipping that state closes the gap, so such a drag dismisses the sheet. The cost is that in portrait a downward drag may close the sheet more readily than today, which seems right for a short menu. I prefer this to a fixed peek height, which would need either the measured content height or a number guessed to suit every screen and font size. The constructor is untouched, so MyCompanyCollectFragment and MyJobCollectFragment keep creating the dialog as they do now.

A test should show the dialog in a landscape window and check that the behaviour's state is expanded and that the cancel image lies within the window. It should then dismiss and show the same instance again and expect the same result. A further check is a downward swipe in landscape, which should end with the dialog closed and not resting at the collapsed height. In portrait it is worth confirming that the opening position has not moved.

@@ -14,6 +14,7 @@
 import com.lorderel.CustomLib.framework.BaseActivity;
 import com.lorderel.CustomLib.view.CustomDialog.CustomAlertDialogNew;
 import com.lorderel.CustomLib.view.CustomDialog.CustomDialogCallBack;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import dorvovia.app1111.R;
@@ -57,6 +58,24 @@
         mImgCancel.setOnClickListener(this);
     }
 
+    /**
+     * Raises the sheet to its full content height on every show. The default collapsed height is
+     * worked out from the window and not from the content, so on a wide, low window it can be too
+     * short for the three actions and leave some of them below the screen edge.
+     */
+    @Override
+    protected void onStart() {
+        // Depending on its version, BottomSheetDialog moves the sheet to the collapsed state in
+        // its own onStart, so the expanded state has to be set after the super call.
+        super.onStart();
+        View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Without the collapsed state a downward drag closes the sheet; otherwise it could come
+        // to rest at the short height again, with actions cut off.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
